Parsing a rule for a selector that already exists always merges into it: earlier properties that the new text does not mention are kept. A later, complete definition cannot fully replace an earlier one. Add an opt-in way to parse a rule so it replaces the earlier properties, without changing the existing merge behaviour.

Today `parseSelector` always goes through `getOrAddSelector`. If a selector with that name exists, the new declarations are laid over the old ones, and the comment says properties not in the text are kept. Parsing "{ direction: rtl; color: red; }" and then "{ color: blue; }" for the same name leaves direction rtl with color blue. That is right for cascading fragments. It is wrong when the second rule is meant as a full redefinition, and there is no way to drop the stale direction.

I add an overload with a `replace` flag. The three-argument form delegates with false, so current callers and results stay the same. With the flag set, a private `replaceSelector` swaps the found selector for a fresh, empty `Selector` of the same name. The new selector takes the same list position, so list order is preserved. Removing the old one and appending the new one would reorder the list, which probably matters to anything that writes styles out. I cannot clear properties on the existing object, because this file only uses the `Selector` methods it already calls. So a new instance is created, using only the constructor and `getSelector`.

The map needs care. `findSelector` can succeed through the case-insensitive scan, or on an empty-name value selector that was never put in the map. Duplicate names can also leave the map pointing at a later selector. So I update `selectorsByName` only when its entry for the existing name is exactly the replaced object. I locate the list slot by identity rather than `indexOf`, in case `Selector` defines equals. If nothing matches, `replaceSelector` falls back to `addSelector`, the same as a first-time parse.

With replace true, the example above yields only color blue. A caller that kept a reference to the old `Selector` now holds a detached object. That is inherent to replacing, and a test should pin it down. Tests should also check the same list index after replacement, that `findSelector` returns the new instance, and that the merge behaviour is unchanged when the flag is false.

@@ -62,14 +62,26 @@
 	 * @return the selector holding the parsed properties
 	 */
 	public Selector parseSelector(String selectorName, String value, String rule) {
-		Selector result = this.getOrAddSelector(selectorName);
+		return parseSelector(selectorName, value, rule, false);
+	}
+
+	/***
+	 * Parses rule text and sets the parsed properties on the selector with the given name
+	 * @param selectorName the name of the selector
+	 * @param value an optional value
+	 * @param rule the text to parse, such as "{ direction: rtl; }"
+	 * @param replace when true, properties from earlier rules for the same selector are discarded
+	 * @return the selector holding the parsed properties
+	 */
+	public Selector parseSelector(String selectorName, String value, String rule, boolean replace) {
+		Selector result = replace ? this.replaceSelector(selectorName) : this.getOrAddSelector(selectorName);
 		// Overwrites any earlier value, even when an existing selector is reused.
 		result.setValue(value);
 
 		Matcher matcher = declarationPattern.matcher(rule);
 
-		// Adds to the existing properties and overwrites those that already exist; properties not
-		// in the text are kept.
+		// Unless replace is set, adds to the existing properties and overwrites those that already
+		// exist; properties not in the text are kept.
 		while (matcher.find()) {
 			String name = matcher.group(1);
 			String ruleValue = matcher.group(2);
@@ -80,6 +92,30 @@
 		}
 		
 		return result;
+	}
+
+	/***
+	 * Given a selector name, swaps the associated Selector for a new empty one at the same list position,
+	 * or starts a new selector using the name
+	 * @param selectorName name to match
+	 * @return the new Selector
+	 */
+	private Selector replaceSelector(String selectorName) {
+		Selector existing = this.findSelector(selectorName);
+		if (existing == null) {
+			return this.addSelector(selectorName);
+		}
+		Selector next = new Selector(existing.getSelector());
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == existing) {
+				this.set(i, next);
+				break;
+			}
+		}
+		if (this.selectorsByName.get(existing.getSelector()) == existing) {
+			this.selectorsByName.put(existing.getSelector(), next);
+		}
+		return next;
 	}
 
 	/***
